A push launch whose pushId extra is missing a value, is not a number, or is stored as an int makes the start-up thread throw. The rest of start-up is then skipped and the app can crash. A malformed id should only skip the notification cancel.

The start-up thread cancels the push notification whenever the launch extras contain pushId. It does this with Integer.parseInt(extrasBundle.getString("pushId")), and nothing catches a failure. If the sender puts the id in as an int, getString returns null and parseInt(null) throws NumberFormatException. A value such as "abc" or " 12" (with a leading space) throws the same way. The exception escapes the Runnable of a plain Thread, so the process probably dies through the default uncaught handler. Message 15 has already been sent by then, so the bookshelf may start, but the app goes down right after. Even without a crash, the service start that comes first has run, while the Alipay login request, StartupHelper.run, the font installs, InitTasks and the broadcast registration that follow never run.

I want the id read tolerantly in one small helper and the cancel done only when the helper yields a usable id. I considered wrapping the existing two lines in a try/catch. That would stop the crash, but it would still lose a perfectly valid int extra. Reading the raw value with Bundle.get and accepting both Integer and String covers both forms. The helper returns an Integer that is null for anything unusable, rather than a sentinel such as -1, because any int can be a valid notification id. A string that fails to parse is logged with LOG.E, like the other recoverable failures in this thread, and then ignored.

Examples. Under the present lines, pushId "abc" throws NumberFormatException on the start-up thread. Under the new lines it logs "invalid pushId: abc" and moves on to the Alipay step. An int extra 7 now throws after getString returns null, and afterwards it cancels notification 7. The string " 12" is trimmed and cancels 12. A well-formed "12" behaves exactly as before.

The comment above the check claims the id always arrives as a string, so it needs rewording. A test should launch with pushId set to "abc", to an int, and to null. For each case it should check that no exception reaches the thread and that the later start-up work still runs, and that the int case cancels the matching notification.

@@ -377,12 +377,16 @@
                 }
 
                 if (extrasBundle != null) {
-                    // A push launch carries its notification id as a string under pushId; that
-                    // notification is cancelled once the app opens.
+                    // A push launch carries its notification id under pushId, as a string or an
+                    // int; that notification is cancelled once the app opens. A value that is not
+                    // a usable id only skips the cancel, so the rest of start-up still runs.
                     if (extrasBundle.containsKey("pushId")) {
-                        notificationId = Integer.parseInt(extrasBundle.getString("pushId"));
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notificationId);
+                        Integer pushNotificationId = readPushNotificationId(extrasBundle);
+                        if (pushNotificationId != null) {
+                            notificationId = pushNotificationId;
+                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancel(notificationId);
+                        }
                     }
                 }
                 if (hasAlipayAuth) {
@@ -1086,4 +1090,23 @@
         FileDownloadManager.getInstance().checkBookAndDeleteRecord();
     }
 
+    /**
+     * Reads the notification id stored under pushId. An int value is used as is and a string is
+     * trimmed and parsed; a missing, empty or non-numeric value gives null.
+     */
+    private Integer readPushNotificationId(Bundle extras) {
+        Object value = extras.get("pushId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOG.E("WelcomeActivity", "invalid pushId: " + value);
+            }
+        }
+        return null;
+    }
+
 }
